Opening a window in cascade from another one goes wrong unless the first window sits on a plain main screen. Positions are checked against the main screen's full size, so cascading from a window on a second monitor throws the new one back to the main monitor. Windows also end up under the task bar or partly off the left or top edge. The new window should open on the same monitor as its source and fit wholly in the space free of docked bars, returning to that space's corner when it would stick out, and shrinking only if it is too large.

The fault sits in how getCascadeFramePosition judges whether the shifted frame still fits. It takes the source frame's bounds, adds the top inset to x and to y, and compares the far edges with sSize, which comes from getToolkit().getScreenSize(). When an edge goes past that size, the coordinate becomes 0. All of this assumes one screen that starts at 0,0 and is entirely free for windows.

The first assumption fails with two monitors. On a desktop that spans screens, frame bounds are in one shared coordinate space, while getScreenSize describes only the primary screen. A frame on a monitor to the right therefore has an x that already lies beyond sSize.width, and the comparison is true whatever the frame's width. The result is always 0, which is the left edge of the wrong monitor.

Take two screens, each 1280 wide, side by side, and a source frame with x 1400, width 800 and a top inset of 25. The present lines compute 1425, then compare 1425 + 800 = 2225 with 1280, and return 0. The new frame lands on the primary screen although the second one reaches to 2560 and has ample room. The answer I want is 1425.

The second assumption fails because the full screen size includes the strip a task bar occupies. Suppose the screen is 1024 high with a 40 pixel bar at the bottom, and the source frame has y 380 and height 600. The present lines get 405, see that 1005 is not greater than 1024, and keep 405. The usable height is 984, so the bottom 21 pixels of the frame slide under the bar. The same weakness affects the snap itself: 0 is under the bar when the bar is docked at the top or the left.

There is a third gap in the same comparison. It only looks at the right and bottom edges. A source frame dragged so that x is -300 gives -275 with an inset of 25, and that value passes the check unchanged, so the new frame opens partly off screen as well. With the left neighbour of a two-screen desktop, a negative x is perfectly valid, so the lower limit has to be the start of the proper screen and not simply 0.

All three come from measuring against the wrong rectangle, so the cure is to find the right one. I ask the frame for its GraphicsConfiguration, whose getBounds gives position and size of that screen in the shared coordinate space, and I ask the toolkit for getScreenInsets with the same configuration, which reports the space taken by docked bars. Subtracting one from the other gives the usable area. That belongs in a small private method, getUsableScreenArea, because it is a separate question from cascading.

I consider GraphicsEnvironment.getMaximumWindowBounds, which would be a shorter call, but it speaks for the default screen only and would keep the two-monitor fault. Uniting the bounds of every screen is no better: a frame could then straddle two monitors, or land in a corner that no monitor covers when their sizes differ. Using the screen the toolkit assigns to the source frame is the simplest rule that matches what a user expects from a cascade.

The horizontal and vertical calculations are the same arithmetic written twice, and now each needs a lower check and a non-zero origin too. I put the rule in one private static method, getCascadeCoordinate, which takes the start, the offset, the length, and the start and length of the area. It returns the shifted value if that span lies inside the area, and the area's start otherwise. The two axes stay independent, as they are today, so a frame that runs out of width can still keep moving down.

On the second-screen example the new lines get an area starting at 1280 with width 1280, assuming no bar at the sides. The shifted x is 1425, which is not below 1280, and 2225 does not exceed 2560, so 1425 stands. With x 1800 the sum is 1825 + 800 = 2625, which is beyond 2560, and the frame returns to 1280, the left edge of its own monitor. In the task bar example, 1005 exceeds 984, so y becomes the area's top, here 0.

A frame bigger than the usable area needs a decision, because no position can show all of it. This is easy to reach: a maximized source frame typically reports bounds at least as large as the space left by the bars. The present lines hand back its width and height untouched. I limit each to the area with Math.min before placing the frame. It matters that the limited values feed the fit check as well, since then the returned rectangle always lies inside the area.

For a single screen without docked bars, and a source frame wholly on it, nothing changes. The cases in the old comment still hold: x 100, inset 25, width 800 on a 1024 screen gives 125, and x 300 gives 0, because 325 + 800 is more than 1024. An exact fit also keeps its shifted position, since the comparison stays a strict greater-than.

A few things follow from the change. The local called right holds a y coordinate and needs a comment to excuse itself; as I rewrite that calculation, it becomes y and the excuse goes. The Dimension import has served its purpose once sSize is gone, and GraphicsConfiguration takes its place. The public signature stays, so callers still receive a Rectangle, though its size may now be smaller than the source frame's.

setCascadeFramePosition probably just applies that rectangle, so it should gain the right behaviour without new logic. Its description, however, only speaks of a cascade offset and a null adapter, and a reader should know that the target screen is the given frame's and that the size may be reduced. I extend that description and give getCascadeFramePosition one of its own. I also trace the new area method the way this class traces its methods, and leave the pure arithmetic helper untraced.

Tests should concentrate on the arithmetic, since that needs no display. They should pin a shifted value that fits, one that fits exactly, one past the far edge, one before the near edge, and an area whose start is positive and one whose start is negative. The size limit deserves a case where the frame is wider than the area, expecting the area's own start and width. The screen lookup itself still has to be checked by hand on a two-monitor desktop with a bar docked at the top.

@@ -17,7 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -442,6 +442,12 @@
         function.exit();
     }
 
+    /**
+     * Returns the bounds for a frame opened at a cascade offset from this one. They lie wholly in
+     * the usable area of the screen that shows this frame. The size is that of this frame, reduced
+     * where it exceeds the usable area.
+     * @return The cascaded bounds, in the same coordinate space as the bounds of this frame
+     */
     public Rectangle getCascadeFramePosition()
     {
         Function function = unit.entry(entryOf.Public, "getCascadeFramePosition()");
@@ -461,31 +467,29 @@
         
         Rectangle frameBounds = frame.getBounds();
 
-	    // get the screen resolution.
-	    Dimension sSize = frame.getToolkit().getScreenSize();
-	    
-        // Moves the frame right and down by the top inset. An edge that would go off screen snaps
-        // to 0. Example: x=100, inset 25, width 800, screen 1024 gives 125; x=300 gives 0, because
-        // 325+800 exceeds 1024.
-        left = frameBounds.x + top;    // Offset by the frame's top inset
-        if (left + frameBounds.width > sSize.width)
-            left = 0;
-        
-        int offset = top;
-
-        // Despite its name, right holds the y coordinate.
-        int right = frameBounds.y + offset;  // Offset by the frame's top inset
-        if (right + frameBounds.height > sSize.height)
-            right = 0;
-
-        rect = new Rectangle(left, right, frameBounds.width, frameBounds.height);
+        // The part of this frame's own screen that is free for windows. Its origin is not 0,0 on
+        // a second screen or next to a bar docked at the top or left.
+        Rectangle area = getUsableScreenArea();
+
+        // No position could show all of a frame that is larger than the area, so limit its size.
+        int width = Math.min(frameBounds.width, area.width);
+        int height = Math.min(frameBounds.height, area.height);
+
+        // Moves the frame right and down by the top inset. A frame that would leave the area snaps
+        // to the area's left or top edge. Example: x=100, inset 25, width 800, area 0 to 1024 gives
+        // 125; x=300 gives 0, because 325+800 exceeds 1024.
+        left = getCascadeCoordinate(frameBounds.x, top, width, area.x, area.width);
+        int y = getCascadeCoordinate(frameBounds.y, top, height, area.y, area.height);
+
+        rect = new Rectangle(left, y, width, height);
 
         return (Rectangle)function.exitFunction(rect);
     }
 
     /**
-     * Places this frame at a cascade offset from the given frame. A null adapter leaves the frame
-     * where it is.
+     * Places this frame at a cascade offset from the given frame, on the screen that shows the
+     * given frame. This frame also takes the given frame's size, reduced where it exceeds the
+     * usable area of that screen. A null adapter leaves the frame where it is.
      */
     public void setCascadeFramePosition(FrameAdapter adapter)
     {
@@ -500,6 +504,51 @@
         function.exit();
     }
     
+    /**
+     * Returns the part of the screen showing this frame that is not taken by task bars or other
+     * docked bars.
+     * @return The usable area, in the same coordinate space as the bounds of this frame
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        Function function = unit.entry(entryOf.Public, "getUsableScreenArea()");
+
+        // The toolkit's screen size covers only the primary screen, so ask for the bounds of the
+        // screen this frame is on.
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets docked = frame.getToolkit().getScreenInsets(config);
+
+        Rectangle area = new Rectangle(screen.x + docked.left,
+                                       screen.y + docked.top,
+                                       screen.width - docked.left - docked.right,
+                                       screen.height - docked.top - docked.bottom);
+
+        if ( function.isTracing(classOf.Detail) )
+            function.print("FrameAdapter " + adapterID + " usable screen area: " + area);
+
+        return (Rectangle)function.exitFunction(area);
+    }
+
+    /**
+     * Calculates the cascaded position along one axis.
+     * @param start The frame's current coordinate
+     * @param offset The distance to move the frame
+     * @param length The frame's width or height
+     * @param areaStart The first coordinate of the usable area
+     * @param areaLength The width or height of the usable area
+     * @return The moved coordinate, or areaStart if the frame would not lie inside the area
+     */
+    private static int getCascadeCoordinate(int start, int offset, int length, int areaStart, int areaLength)
+    {
+        int moved = start + offset;
+
+        if ( moved < areaStart || moved + length > areaStart + areaLength )
+            moved = areaStart;
+
+        return moved;
+    }
+
     protected java.awt.Component createComponent()
     {
         return new JFrame();
